The stored notification lists can only grow. Notifications and locally scheduled programs can be added, and a notification can be overwritten in place. Nothing lets a caller delete a single entry or empty a list. Dismissed or expired items therefore stay in preferences for good, and the whole list is rewritten on every later change.

Callers should be able to remove one notification or one program by its position and get back what was removed. They should also be able to clear either list completely. Data saved by earlier versions must keep loading unchanged.

The class keeps two lists as JSON strings in the private "Notification_APP" preferences file. NotificationModel items live under "notifications" and Program items under "notifications_local". For notifications there are save, add, update and get. For programs there are save, add and get. Every mutating method follows the same round trip: it reads the full list through the matching get method, changes it in memory and hands the whole list back to the save method, which serialises it with Gson and calls apply().

The missing piece is the reverse of add. Once a notification or program has been stored, the only way to get rid of it is for a caller to fetch the list, rebuild it and call the save method directly. That leaks the storage details into every screen that wants a dismiss action. The lists also only ever get longer, and each add then serialises more data.

I want two operations for each list. The first removes one entry at a position. The second clears the list. The removal methods should look like updateNotification: take a Context and a position, read the list, change it and save it. Positions should mean what they already mean. addNotification puts new notifications at the front, so notification positions count from the newest item, just as in updateNotification. addNotificationLocal appends, so program positions count from the oldest. I say this in the javadoc of each new method because the two lists behave differently, and a caller moving between them could easily get the direction wrong.

For a bad index I follow updateNotification. When nothing is stored, the list becomes an empty ArrayList, and ArrayList.remove(int) then throws IndexOutOfBoundsException for any index outside 0..size-1. For a negative index it throws the ArrayIndexOutOfBoundsException subclass. Either way this happens before saveNotification or saveNotificationLocal is reached, so nothing is written. I considered returning null for an out-of-range position instead. That would make remove behave differently from update in the same class, and a stale position would then fail silently, so I keep the exception.

Each removal method returns the removed element. That costs nothing, since ArrayList.remove(int) already returns it, and it lets a caller offer an undo by passing the item straight back to addNotification or addNotificationLocal. Because position is an int, the call resolves to remove(int), not remove(Object), so there is no ambiguity there. I deliberately do not offer removal by value. Removal by value would depend on equals in NotificationModel and Program, and I would still have to check whether those classes define it. Positions are what the existing update method already uses.

Clearing could be done in two ways. One is to save an empty list, which stores "[]". Then getNotifications returns an empty ArrayList. The other is to delete the key. Then settings.contains(...) is false and the get methods return null, which is exactly the state before anything was ever stored. I delete the key. This matches the documented "never written" behaviour, leaves no leftover entry in the file, and every add method already handles the null case by starting from a new ArrayList. Removing the last single entry is a different case: it saves an empty list through the normal save path, so the key remains and holds "[]". I note that in the notification removal javadoc so nobody expects null there.

The clear methods build an editor the same way the save methods do, but call editor.remove(...) and then apply(). apply() updates the in-memory SharedPreferences immediately, so a getNotifications call straight after clearNotifications already sees the key missing and returns null, even if the disk write has not happened yet.

Adding the clear methods would mean spelling the file name and the two keys out twice more. A typo in a key inside a clear method would be very hard to notice, because removing a key that does not exist is a silent no-op. So I put the file name and both keys into private static final constants and use them in the save, get and clear methods alike. The values are exactly the existing strings, "Notification_APP", "notifications" and "notifications_local", so preferences written by the current code are read back unchanged and the stored format does not change. The constants are private, so no caller's view of the class changes.

Here is a worked example for notifications. Suppose the stored list is [C, A, B], as produced by adding B, A and C in that order. Today a caller who wants to drop C has no method to call. With the new code, removeNotification(context, 0) returns C and saves [A, B]. A later addNotification with D then saves [D, A, B]. Calling removeNotification(context, 3) on [C, A, B] throws IndexOutOfBoundsException, and the stored string is still the JSON for [C, A, B].

Here is one for programs. With [P1, P2] stored, removeNotificationLocal(context, 1) returns P2 and leaves [P1]. Calling clearNotificationsLocal(context) then deletes "notifications_local", so getNotificationsLocal returns null. The "notifications" key in the same file is not touched, because each clear method removes only its own key. A following addNotificationLocal with P3 starts from an empty list and stores [P3].

The file header describes the get methods as returning null only when the key was never written. It also says that the add and update methods are the ones that rewrite the full list. Both statements need widening: null now also follows a clear, and remove joins add and update in rewriting the list, while clear deletes the key instead. I also put a short comment above each contains check in the get methods saying that a cleared key yields null too.

Nothing existing changes behaviour. saveNotification, addNotification, updateNotification, saveNotificationLocal, addNotificationLocal and both get methods keep their signatures, their ordering rules and their exceptions. The only difference in their bodies is that the literals become constants with the same values.

Tests should cover the following. Removing at 0 from a three-item notification list returns the newest item and leaves the other two in order. Removing at size or at -1 throws and leaves the stored JSON byte-for-byte the same. Removing the only item makes the get method return an empty list, not null. Clearing makes the get method return null and leaves the other list intact. Clearing a list that was never written is harmless. Preferences holding JSON under the old literal keys still load after the constants are introduced.

@@ -3,8 +3,9 @@
  * NotificationModel items under "notifications" and Program items under "notifications_local".
  * Each list has a save method that serializes the whole list with Gson and overwrites its key.
  * Each also has a get method that parses the string back into a mutable ArrayList, or returns null
- * when the key was never written. The add and update methods read the current list, change it in
- * memory and save it all again, so every change rewrites the full list.
+ * when the key was never written or has been cleared. The add, update and remove methods read the
+ * current list, change it in memory and save it all again, so every change rewrites the full list.
+ * The clear methods delete a list's key instead, returning it to the never-written state.
  */
 package mirilor.android.util;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SharedPreference {
+
+    private static final String PREFS_NAME = "Notification_APP";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_NOTIFICATIONS_LOCAL = "notifications_local";
 
     /**
      * Replaces the whole stored list; apply() updates the in-memory preferences at once and writes
@@ -31,13 +36,13 @@
         SharedPreferences settings;
         SharedPreferences.Editor editor;
 
-        settings = context.getSharedPreferences("Notification_APP", Context.MODE_PRIVATE);
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
 
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(devices);
 
-        editor.putString("notifications", jsonFavorites);
+        editor.putString(KEY_NOTIFICATIONS, jsonFavorites);
 
         editor.apply();
     }
@@ -79,19 +84,50 @@
 
     }
 
+    /**
+     * Removes the notification at the given position, counted from the newest item as in
+     * updateNotification, saves the shortened list and returns the removed item. An index outside
+     * 0..size-1, including any index when nothing is stored, throws IndexOutOfBoundsException
+     * before anything is saved. Removing the only item stores an empty list, not a missing key.
+     */
+    public NotificationModel removeNotification(Context context, int position) {
+        ArrayList<NotificationModel> favorites = getNotifications(context);
+
+        if (favorites == null)
+            favorites = new ArrayList<>();
+        NotificationModel removed = favorites.remove(position);
+        saveNotification(context, favorites);
+
+        return removed;
+    }
+
+    // Deletes the key, so getNotifications returns null as if nothing had ever been stored.
+    public void clearNotifications(Context context) {
+
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        editor.remove(KEY_NOTIFICATIONS);
+
+        editor.apply();
+    }
+
 
     public void saveNotificationLocal(Context context, ArrayList<Program> devices) {
 
         SharedPreferences settings;
         SharedPreferences.Editor editor;
 
-        settings = context.getSharedPreferences("Notification_APP", Context.MODE_PRIVATE);
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
 
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(devices);
 
-        editor.putString("notifications_local", jsonFavorites);
+        editor.putString(KEY_NOTIFICATIONS_LOCAL, jsonFavorites);
 
         editor.apply();
     }
@@ -111,14 +147,46 @@
 
     }
 
+    /**
+     * Removes the program at the given position, counted from the oldest item since programs are
+     * appended, saves the shortened list and returns the removed program. An index outside
+     * 0..size-1, including any index when nothing is stored, throws IndexOutOfBoundsException
+     * before anything is saved.
+     */
+    public Program removeNotificationLocal(Context context, int position) {
+        ArrayList<Program> favorites = getNotificationsLocal(context);
+
+        if (favorites == null)
+            favorites = new ArrayList<>();
+        Program removed = favorites.remove(position);
+        saveNotificationLocal(context, favorites);
+
+        return removed;
+    }
+
+    // Deletes the key, so getNotificationsLocal returns null as if nothing had ever been stored.
+    public void clearNotificationsLocal(Context context) {
+
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        editor.remove(KEY_NOTIFICATIONS_LOCAL);
+
+        editor.apply();
+    }
+
     public ArrayList<Program> getNotificationsLocal(Context context) {
         SharedPreferences settings;
         List<Program> favorites;
 
-        settings = context.getSharedPreferences("Notification_APP", Context.MODE_PRIVATE);
-
-        if (settings.contains("notifications_local")) {
-            String jsonFavorites = settings.getString("notifications_local", null);
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A key that was never written or was deleted by clearNotificationsLocal yields null.
+        if (settings.contains(KEY_NOTIFICATIONS_LOCAL)) {
+            String jsonFavorites = settings.getString(KEY_NOTIFICATIONS_LOCAL, null);
             Gson gson = new Gson();
             Program[] favoriteItems = gson.fromJson(jsonFavorites,
                     Program[].class);
@@ -138,10 +206,11 @@
         SharedPreferences settings;
         List<NotificationModel> favorites;
 
-        settings = context.getSharedPreferences("Notification_APP", Context.MODE_PRIVATE);
-
-        if (settings.contains("notifications")) {
-            String jsonFavorites = settings.getString("notifications", null);
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A key that was never written or was deleted by clearNotifications yields null.
+        if (settings.contains(KEY_NOTIFICATIONS)) {
+            String jsonFavorites = settings.getString(KEY_NOTIFICATIONS, null);
             Gson gson = new Gson();
             NotificationModel[] favoriteItems = gson.fromJson(jsonFavorites,
                     NotificationModel[].class);
